When a saved disk column list includes columns that only Windows disks have, another platform rightly leaves them out of the table. But if the user then moves any column there and closes the view, those columns also vanish from the saved preference, so they are gone back on Windows too. Saving a new order should keep them as selected columns; what the table shows must not change.

The column building code takes each selected name and, when it matches one of the five Windows-only titles (port, channel, target, LUN, vendor), removes it from vColumns. That is right for display. The trouble comes later: viewRemoved passes that same vColumns to setPreferences as the selected list, together with vColumnsNo as the unselected one. A removed name is in neither, so as soon as bChahge is true the saved value is overwritten without it. A display filter has quietly become a change to the user's settings.

Take a saved list that selects DISK_DEVICE_ID, DISK_PORT_ID and DISK_STATUS_ID, opened off Windows. vColumns becomes device, status. The user swaps the two, and today viewRemoved hands over status, device, so the port column is lost. With the new lines it hands over status, device, port. If the saved list holds no Windows title, both versions pass the same names in the same order.

I want the correction at the moment of writing, because vColumns has to keep matching the table's columns; putting the hidden names back into it would upset the display. Moving them to vColumnsNo would be shorter, but it would save them as unselected, which is still a changed setting. A further field holding the removed names would work, yet it would have to be reset every time the columns are rebuilt. Reading the saved entries again just before they are overwritten needs no extra state, and it uses the same PreferencesAnalysis calls that already parse them. The title test is now needed in two spots, so it becomes one small method, which keeps what is hidden and what is preserved in agreement.

The hidden columns go after the visible ones, in their saved relative order. Their old position among the others is not kept: once the visible columns have been rearranged there is no clear place to put them back, and staying selected is what matters. When OSType is 0 nothing is hidden, so the list goes through as it is. If there are no saved entries, nothing is added, and a name already in the list is not added twice. An entry saved as unselected is skipped, since it probably already travels in vColumnsNo. The copy is a new Vector, so vColumns itself stays untouched while the hidden names are added.

A test should use a non-Windows OSType with a saved list mixing common and Windows columns, move one column, remove the view, and check that every Windows column is still saved as selected while vColumns never contains it. A second case should run with OSType 0 and check that the saved order is exactly the order in vColumns. A third should remove the view without any move and check that the preference is not written.

@@ -208,11 +208,7 @@
 					// remove the cells that only windows disks have 
 					String s = (String)vColumns.elementAt(i);
 
-					if (s.equals(VxVmCommon.resource.getText("DISK_PORT_ID")) ||
-					s.equals(VxVmCommon.resource.getText("DISK_CHANNEL_ID")) ||
-					s.equals(VxVmCommon.resource.getText("DISK_TARGET_ID")) ||
-					s.equals(VxVmCommon.resource.getText("DISK_LUN_ID")) ||
-					s.equals(VxVmCommon.resource.getText("DISK_VENDOR_ID"))) {
+					if (isWindowsColumn(s)) {
 						vColumns.removeElementAt(i);
 						// Steps back one so the element shifted into slot i is checked too.
 						i--;
@@ -230,11 +226,40 @@
 
 		// Column order is written back only if a column was moved since the last save.
 		if (bChahge == true) {
-			 setPreferences(VxVmCommon.resource.getText("DiskColumns"), vColumns, vColumnsNo);
+			 setPreferences(VxVmCommon.resource.getText("DiskColumns"), addHiddenColumns(vColumns), vColumnsNo);
 			 bChahge = false;
 		}//end if()
 
 	} //end viewRemoved()
+
+	// True for the columns that only windows disks have
+	private boolean isWindowsColumn(String s) {
+		return (s.equals(VxVmCommon.resource.getText("DISK_PORT_ID")) ||
+			s.equals(VxVmCommon.resource.getText("DISK_CHANNEL_ID")) ||
+			s.equals(VxVmCommon.resource.getText("DISK_TARGET_ID")) ||
+			s.equals(VxVmCommon.resource.getText("DISK_LUN_ID")) ||
+			s.equals(VxVmCommon.resource.getText("DISK_VENDOR_ID")));
+	}//end isWindowsColumn()
+
+	// Returns a copy of the shown columns followed by the saved windows columns that this
+	// platform does not show, so that saving the order does not lose them.
+	private Vector addHiddenColumns(Vector vShown) {
+		Vector vAll = new Vector(vShown);
+		Vector vParams = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("DiskColumns"),VxVmCommon.vup);
+
+		if ((OSType == 0) || (vParams == null))
+			return (vAll);
+
+		for (int i = 0; i < vParams.size(); i++) {
+			String param = (String)vParams.elementAt(i);
+			String s = PreferencesAnalysis.getParamName(param);
+
+			if (PreferencesAnalysis.booleanAnalysis(param) && isWindowsColumn(s) && !vAll.contains(s)) {
+				vAll.addElement(s);
+			}//end if()
+		}//end for()
+		return (vAll);
+	}//end addHiddenColumns()
 
 	private final void setPreferences(String parName, Vector selParam, Vector unParam) {
 
